An analytics action with a malformed or repeated event string is accepted silently today, so its events go out under a wrong or shared name. We want such a mistake to fail as soon as the actions load, with a message identifying the constant and string. Valid actions must keep working as they do now.

AnalyticsEvent takes whatever string a constant passes as eventValue, as in OPENED("opened") and LOGIN("login"), and nothing after the constant list checks it. A slip such as capitals, an empty string or a stray underscore therefore compiles and runs, and so does a string copied from another constant. Since ClickEvent hands type.event to ReportingEvent, the bad value probably ends up in the reported name, where the mistake is hard to trace back to its constant.

I check the format in an init block of the enum, because that is where both name and eventValue are at hand for the message. The value is split at underscores, and each word must be non-empty and consist only of a to z or 0 to 9. That one rule covers the empty string as well as leading, trailing and double underscores. Uniqueness needs all constants at once, so it belongs in the companion object, whose initialisation runs after the constants exist. Correcting a bad value silently, for instance by lowercasing it, would hide the error and still leave duplicates alone, so I prefer to fail.

Suppose someone adds PHOTO_CROP("Photo__Crop"). At present the constant simply carries that string. With the check, the words are "Photo", "" and "Crop", so require throws an IllegalArgumentException that names PHOTO_CROP and quotes the value. If someone adds SIGN_IN("login"), both constants carry "login" today. With the check, the IllegalStateException message ends in {login=[LOGIN, SIGN_IN]}. "opened" and "login" themselves pass unchanged.

Both exceptions arise during class initialisation, so the first use of the enum sees them wrapped in an ExceptionInInitializerError. This is strict, but any use of any constant triggers it, so a bad value should surface on the first run in development and not only when its own event is logged. The format check stops at the first bad constant, while the duplicate check lists every clash. The mapping in buttonClickedEvent stays as it is. A test should load AnalyticsEvent.values() and pin a few strings, such as "opened" and "login", which proves that the declared constants satisfy both checks.

@@ -103,12 +103,31 @@
     LOGIN("login"),
     ;
 
+    init {
+        // A double underscore separates the namespace from the action, so none may occur in here.
+        val wellFormed = eventValue.split('_').all { word ->
+            word.isNotEmpty() && word.all { it in 'a'..'z' || it in '0'..'9' }
+        }
+        require(wellFormed) {
+            "AnalyticsEvent.$name has the malformed eventValue \"$eventValue\": " +
+                "expected lowercase words joined by single underscores"
+        }
+    }
+
     /**
      * The when checks only BLOCKED and FOLLOWING, so every other status maps to FOLLOW. For
      * example, a BLOCKED user logs UNBLOCK, a FOLLOWING user logs FOLLOWING, and any other user
      * logs FOLLOW.
      */
     companion object {
+        init {
+            // Constants that share an eventValue could not be told apart in the reports.
+            val duplicates = values().groupBy { it.eventValue }.filterValues { it.size > 1 }
+            check(duplicates.isEmpty()) {
+                "AnalyticsEvent constants share an eventValue: $duplicates"
+            }
+        }
+
         // The event a follow button reports for the status it shows before the tap.
         fun buttonClickedEvent(user: User): AnalyticsEvent = when (user.status) {
             User.Status.BLOCKED -> UNBLOCK
